answerCall and endCall each carry their own copy of the code that simulates a press of the headset hook key. Each copy also looks up its own AudioManager in a local variable that hides the audioManager property the class already holds. A correction to the key press in one method can easily miss the other, and the property's comment has to explain the exception. Please keep the key press in one place and have it use the AudioManager the class already has. Replies, the order of the key events and the conditions that trigger them must stay as they are.

The headset hook press is written out twice. In answerCall it is the fallback for older Android versions, and in endCall it runs in the catch block after the reflective path throws. Both copies do the same four things: they fetch an AudioManager, build an ACTION_DOWN event for KEYCODE_HEADSETHOOK, build the matching ACTION_UP event, and dispatch the two in that order. The comment in endCall even says that it is the same press as in answerCall, so the duplication is known but nothing enforces it.

The lookup is the more awkward part. Each method declares a local val named audioManager, which shadows the lazy property of the same name. The local lookup is the same expression as the property's initializer: getSystemService with AUDIO_SERVICE and a safe cast to AudioManager. Someone reading either method can easily take the local for the property, and the property's KDoc spends a sentence warning that these two methods do not use it. Nothing in the two fallbacks needs a separate lookup, so I see no reason to keep that exception.

I want one private method, pressHeadsetHook, that builds both events and sends them through the property. It takes no parameters, because the two copies differ in nothing but indentation and comments. It returns nothing, because the present code ignores whether the dispatch reached anyone and each caller reports its own text. Returning a success flag would invite the callers to change their replies, and that is a different decision from removing the duplication.

I considered having endCall call answerCall for its fallback, since the comment there points to it. That would be wrong, because answerCall chooses its path by Android version and returns a reply about answering. A smaller step would be to delete only the local lookups and let both copies use the property. That removes the shadowing but leaves the key sequence in two places, which is the part most likely to drift. The shared method also belongs next to the two call methods, so I put it right after endCall and before the clock section.

The null case needs care. Today each copy uses a safe call on its local, so if the lookup yields null, nothing is sent and the method still returns its true Pair. The safe call on the property keeps that. The one technical difference is that the lazy property remembers a null result, whereas the local lookup asks again on every call. I accept this, because a device that has no audio service at one moment is unlikely to gain one later in the same process, and the volume methods already live with the same rule. The KDoc has to change too: its sentence about separate lookups becomes false, and it should say what a null means for the key press.

Exceptions keep their route. The new method catches nothing, so a failure while building or dispatching an event reaches answerCall or endCall at the same point as it does now. In endCall that point is already inside a catch block, so the failure leaves that inner block just as it does today.

Take answerCall() on Android 7. At present it looks up an AudioManager, dispatches ACTION_DOWN and then ACTION_UP with KEYCODE_HEADSETHOOK, and returns true with "Comms channel patched via audio headset hook, sir." Afterwards it dispatches the same two events in the same order through the property and returns the same Pair. If endCall() reaches its fallback because reflection throws, it likewise sends the down and up events and still returns true with "Termination pulse sent to active call, sir." LocalAiEngine calls both methods without arguments, and neither signature changes.

A test should use a fake Context whose audio service records key events. It should run each fallback and check for exactly two events, down before up, both with the headset hook key code, along with the exact reply. A second case should return null for the audio service and expect the same replies with no exception. Running answerCall and endCall on one controller would also show that the AudioManager is fetched only once for both presses.

@@ -29,8 +29,8 @@
 
     /**
      * Fetched on first use and then reused. It is null when the service lookup does not yield an
-     * AudioManager, and the volume methods below then return a failure Pair. answerCall and
-     * endCall look up their own AudioManager instead of using this field.
+     * AudioManager. The volume methods below then return a failure Pair, while pressHeadsetHook
+     * sends no key events.
      */
     private val audioManager: AudioManager? by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
@@ -245,13 +245,8 @@
                 }
             } else {
                 // Fallback on older Android versions using the headset hook media button
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                // Below Android 8.0 the method simulates one press of the headset hook key: a down
-                // event followed by an up event, both dispatched as media key events.
-                val buttonDown = android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_HEADSETHOOK)
-                val buttonUp = android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_HEADSETHOOK)
-                audioManager?.dispatchMediaKeyEvent(buttonDown)
-                audioManager?.dispatchMediaKeyEvent(buttonUp)
+                // (below Android 8.0).
+                pressHeadsetHook()
                 Pair(true, "Comms channel patched via audio headset hook, sir.")
             }
         } catch (e: SecurityException) {
@@ -298,14 +293,8 @@
                     endCallMethod?.invoke(telephonyService)
                     Pair(true, "Call disconnected via telephony bus, sir.")
                 } catch (e: Exception) {
-                    // Fallback pulse hook
-                    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                    // Same down-then-up headset hook press as in answerCall, used here when the
-                    // reflective path throws.
-                    val buttonDown = android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_HEADSETHOOK)
-                    val buttonUp = android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_HEADSETHOOK)
-                    audioManager?.dispatchMediaKeyEvent(buttonDown)
-                    audioManager?.dispatchMediaKeyEvent(buttonUp)
+                    // Fallback pulse hook, used when the reflective path throws.
+                    pressHeadsetHook()
                     Pair(true, "Termination pulse sent to active call, sir.")
                 }
             }
@@ -314,6 +303,18 @@
         } catch (e: Exception) {
             Pair(false, "Unable to terminate call: ${e.message}")
         }
+    }
+
+    /**
+     * Simulates one press of the headset hook key: a down event followed by an up event, both
+     * dispatched as media key events. answerCall and endCall use it as their fallback. Without an
+     * AudioManager nothing is sent, and the callers are not told.
+     */
+    private fun pressHeadsetHook() {
+        val buttonDown = android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_HEADSETHOOK)
+        val buttonUp = android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_HEADSETHOOK)
+        audioManager?.dispatchMediaKeyEvent(buttonDown)
+        audioManager?.dispatchMediaKeyEvent(buttonUp)
     }
 
     // 6. Clock Controller
